The feed page size and the media import limit arrive as plain ints that default to zero when the server leaves them out, and the setters accept zero or negative values unchanged. Every caller has to decide for itself whether zero means "not sent" or "nothing allowed". Those that forget could request empty feed pages or block every import. The flags object should answer these questions itself. It should say whether a usable page size and a real import limit were supplied, and whether a given number of items may be imported. Stored values must stay exactly as received.

FeatureFlags is a bean. Each field is stored through its setter without checks, and the class comments say so openly. The field comment on feedPageSize warns that it stays 0 if never set, so readers should not assume a positive page size. The comment on maxMediaImport says the setter takes zero or negatives without clamping. Both warnings push the same job onto every consumer: work out whether the number means anything. A value that sits inside the flags object and needs interpreting is best interpreted once, next to the field, rather than in each screen or importer.

The cause is structural. The mapper copies ints straight from the DTO, so an absent flag turns into 0 and cannot be told apart from an explicit 0. For a page size, 0 is never usable. For an import limit, treating 0 literally would mean "import nothing". That is almost certainly not what an old server or a missing flag intends, so it should probably read as "no limit". Today nothing in the class expresses either rule.

One alternative the code suggests is to clamp or replace values in the setters. I reject that. The class header promises that no setter checks or changes its value. The mapper and any persisted copy of these flags probably depend on getters returning exactly what was set. The class also exists to carry server values faithfully. Another alternative is a getter overload that takes a fallback. That only hides the decision, and it sits awkwardly next to the bean getters. I prefer read-only checks named with a "has" prefix and a method that takes a parameter. Neither looks like a bean property, so serializers and mappers that scan for get and is methods should probably not pick them up. getFeedPageSize and getMaxMediaImport keep returning the raw ints, so existing callers are unaffected.

The new surface is three methods. hasFeedPageSize returns feedPageSize > 0. hasMaxMediaImport returns maxMediaImport > 0. allowsMediaImportCount(count) returns true when there is no limit, or when count does not exceed maxMediaImport. The last one matters because the import check is what callers really want to ask. Making them combine the "is there a limit" rule with the comparison themselves invites the zero-blocks-everything mistake again.

Some examples. With feedPageSize at its default of 0, getFeedPageSize still gives 0 and hasFeedPageSize gives false. With 25 it gives true. With maxMediaImport never set, getMaxMediaImport gives 0, hasMaxMediaImport gives false, and allowsMediaImportCount(30) gives true, where a naive "30 <= 0" check would refuse. With maxMediaImport set to 20, allowsMediaImportCount(20) is true because the comparison is inclusive, and allowsMediaImportCount(21) is false.

Edge cases: a negative stored value counts as absent for both fields, the same as zero. A negative or zero count passed to allowsMediaImportCount is allowed under any positive limit, because count <= maxMediaImport holds. Deciding what a negative request means is the caller's business, not the flags'. Integer extremes raise no overflow concern, since the only arithmetic is a comparison.

Comments need mending so they stay true. The file header says every field has a getter and a setter and none of them change values. That remains accurate, but it should now mention the interpreting checks and state that they never alter stored values. The feedPageSize field comment should point readers to the new check instead of leaving them to invent their own. Nothing else in the class changes, and the mapper and MediaSettings keep working as they do today, since they only use the existing getters and setters.

A test should pin down the boundaries exactly. For each field it should cover 0, a negative, 1 and a typical positive value. For allowsMediaImportCount it should check a count equal to the limit, one above it, and any count when the limit is 0. It should also confirm that getFeedPageSize and getMaxMediaImport still return the raw stored values, negatives included, after the checks have been called.

@@ -2,7 +2,9 @@
  * Holds the client feature flags that arrive inside server info; InfoService passes each Info's
  * flags to MediaSettings.set whenever a new Info is emitted. It is a plain bean: every field has a
  * getter and a setter, and none of them checks or changes the value. Unset fields keep Java
- * defaults: null strings, zero numbers and false booleans.
+ * defaults: null strings, zero numbers and false booleans. A few read-only checks interpret the
+ * numeric limits (feed page size and media import limit) so callers need not repeat that logic;
+ * they never alter the stored values.
  */
 package com.zenmelio.steller.data.service.info;
 
@@ -15,7 +17,8 @@
      */
     private String newUserFeed;
     /**
-     * Stays 0 if never set, so code that reads it should not assume a positive page size.
+     * Stays 0 if never set, so code that reads it should not assume a positive page size;
+     * hasFeedPageSize tells whether a usable value arrived.
      */
     private int feedPageSize;
     private String pinterestClientId;
@@ -51,6 +54,16 @@
 
     public int getFeedPageSize() {
         return feedPageSize;
+    }
+
+    /**
+     * Tells whether the server supplied a usable feed page size. A value of zero (the default
+     * when the flag is absent) or a negative value counts as not supplied.
+     *
+     * @return true only if the stored page size is greater than zero
+     */
+    public boolean hasFeedPageSize() {
+        return feedPageSize > 0;
     }
 
     public void setFeedPageSize(int feedPageSize) {
@@ -104,6 +117,27 @@
         return maxMediaImport;
     }
 
+    /**
+     * Tells whether the server supplied a media import limit. Zero and negative values, which the
+     * setter stores unchanged, are treated as no limit rather than as a limit of nothing.
+     *
+     * @return true only if the stored limit is greater than zero
+     */
+    public boolean hasMaxMediaImport() {
+        return maxMediaImport > 0;
+    }
+
+    /**
+     * Tells whether importing the given number of media items stays within the limit. When no
+     * limit is set, as defined by hasMaxMediaImport, any count is allowed.
+     *
+     * @param count the number of items the user wants to import
+     * @return true if there is no limit or count does not exceed it
+     */
+    public boolean allowsMediaImportCount(int count) {
+        return !hasMaxMediaImport() || count <= maxMediaImport;
+    }
+
     public void setMaxMediaImport(int maxMediaImport) {
         this.maxMediaImport = maxMediaImport;
     }
